The doll-machine result dialog always counts down from five seconds and always reveals its continue and leave buttons when the displayed value reaches three. A screen that wants a longer or shorter decision window has no way to ask for one. Setting the public counter before showing the dialog does not help, because showing it resets the counter to five. Callers should be able to choose how long the countdown runs and when the buttons appear, and have that choice survive reuse of the same instance. The current five and three should stay the defaults.

The countdown lives in `countdownSeconds`. It starts at 5 and is reset to 5 inside `show()`. The runnable ticks every second: it writes "下机 Ns" into `closeText`, reveals both buttons once the value is `<= 3`, reposts itself while the value is non-negative, and on the first tick that finds it below zero reports false and dismisses. Both the start value and the reveal point are literals. The only knob a caller can reach is `countdownSeconds` itself, and `show()` overwrites it unconditionally. So `dialog.countdownSeconds = 10; dialog.show(...)` still counts from 5. The reset in `show()` exists for a good reason, because it lets one instance be reused across rounds after it has run down to -2. The flaw is only that the value it resets to is hard-coded.

I want a separate setting that holds the configured start, with `show()` resetting the live counter to it. Keeping the configuration apart from the running counter is what makes reuse work. The counter runs down each round, and the configured value stays put for the next `show()`. A second setting holds the reveal threshold, and the runnable compares against that instead of 3. Both settings default to today's numbers, 5 and 3. Callers that never touch them, such as the coordinator and the second fragment that both create the dialog, set a callback and call `show()` with a tag, behave exactly as before.

I considered making `show()` stop resetting and simply respect whatever `countdownSeconds` holds. That breaks reuse, since a second round would start at -2 and leave on the first tick. I also considered passing the values as fragment arguments. Callers already configure this dialog through public fields like `callback`, so two public fields fit the existing style. I also want a small setter that sets both in one call and clamps the duration. The fields stay public so they match the way `callback` is assigned directly.

For the duration, a negative start would make the very first tick take the else branch and leave immediately. That is surprising, so `show()` uses `Math.max(0, countdownStart)` and the setter clamps too. A start of 0 is still meaningful. The first tick, at about 1 s, shows "下机 0s" and reveals the buttons because 0 is at or below the default threshold. The next tick, at about 2 s, leaves. The reveal threshold I leave unclamped, because a negative value has a clear meaning. The check `countdownSeconds <= revealButtonsAt` is never true while the tick body runs, so the buttons stay hidden. Since `setCancelable(false)` blocks back and outside taps, the countdown alone ends the dialog. I document that in the field comment rather than forbid it. A threshold above the start simply reveals the buttons on the first tick.

For an example, take a start of 10 and the default threshold. Today `show()` forces 5, ticks display 5 down to 0, the buttons appear on the tick showing 3 at about 3 s, and the dialog leaves at about 7 s. With the new setting, ticks display 10 down to 0 at 1 s through 11 s. The buttons appear on the tick showing 3, the eighth tick at about 8 s, and the twelfth tick at about 12 s reports false and dismisses. With both settings untouched, everything still lands at 3 s and 7 s.

Several comments become false and need mending. The field comment says it "Counts down from 5". The reveal comment spells out the three-second schedule as if it were fixed. The reposting comment says ticks show "5 through 0" and that "the seventh tick, about 7 s in" ends it. I rewrite these in terms of the new settings and keep the default numbers as the worked case. I also update the comment in `show()` so it says the counter restarts from the configured start.

The initial value of `countdownSeconds` can stay 5. `show()` always reassigns it before the view is built and before the first tick is posted, so the initializer never matters for behaviour.

A test should pin down a few things. With defaults, `show()` leaves `countdownSeconds` at 5. After setting a start of 10, `show()` leaves it at 10, and a second `show()` after a full run resets it to 10 again rather than -2. A negative start yields 0. Driving the runnable by hand with a start of 2 and a threshold of 1, the buttons stay invisible on the tick showing 2 and become visible on the tick showing 1. The fourth invocation reports false exactly once.

@@ -28,8 +28,18 @@
 
     public DollDialogCallback callback;
     /**
-     * Counts down from 5. Each tick displays the value and then decrements it, and the first tick
-     * that finds it below zero ends the dialog.
+     * The value the countdown starts from each time the dialog is shown. Defaults to 5. Set it
+     * before show(), or use setCountdown(); show() treats values below zero as zero.
+     */
+    public int countdownStart = 5;
+    /**
+     * The buttons become visible on the first tick whose displayed value is at or below this.
+     * Defaults to 3. A value below zero keeps them hidden, so only the countdown ends the dialog.
+     */
+    public int revealButtonsAt = 3;
+    /**
+     * Counts down from countdownStart. Each tick displays the value and then decrements it, and
+     * the first tick that finds it below zero ends the dialog.
      */
     public int countdownSeconds = 5;
     public TextView okText, closeText;
@@ -40,16 +50,17 @@
             if (countdownSeconds >= 0) {
                 if(closeText!=null){
                     closeText.setText("下机 " + countdownSeconds + "s");
-                    // The buttons stay invisible until the displayed value reaches 3. With ticks
-                    // at 1 s, 2 s, 3 s… after view creation showing 5, 4, 3…, that is the third
-                    // tick.
-                    if(countdownSeconds<=3){
+                    // The buttons stay invisible until the displayed value reaches
+                    // revealButtonsAt. With the defaults, ticks at 1 s, 2 s, 3 s… after view
+                    // creation show 5, 4, 3…, so that is the third tick.
+                    if(countdownSeconds<=revealButtonsAt){
                         closeText.setVisibility(View.VISIBLE);
                         okText.setVisibility(View.VISIBLE);
                     }
                 }
-                // Reposting only while the value is non-negative gives ticks showing 5 through 0.
-                // The seventh tick, about 7 s in, takes the else branch.
+                // Reposting only while the value is non-negative gives ticks showing
+                // countdownStart through 0. The tick after that, about countdownStart + 2 s in
+                // (7 s with the default), takes the else branch.
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(countdownTask);
@@ -63,11 +74,20 @@
         }
     };
 
+    /**
+     * Sets how long the countdown runs and when the buttons appear. Takes effect the next time
+     * show() is called. A negative seconds value is treated as zero.
+     */
+    public void setCountdown(int seconds, int revealAt) {
+        countdownStart = Math.max(0, seconds);
+        revealButtonsAt = revealAt;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Resets the counter so a reused instance counts again from 5 instead of continuing from
-        // -1.
-        countdownSeconds = 5;
+        // Resets the counter so a reused instance counts again from countdownStart instead of
+        // continuing from -1.
+        countdownSeconds = Math.max(0, countdownStart);
         try {
             // Removes this instance from the manager before adding it again. An exception from
             // either step is printed and swallowed, so the dialog may then not appear at all.
